OdpManifestWriter can only write what already sits in the shared entry list, besides the root. Code that knows just the path of a package part has to build a FileEntry and put it in that list, where every other user of the list sees it too. Let callers register a part for one writer with addPart, by path alone or with an explicit media type. With the path alone, common extensions should give the right type and anything else application/octet-stream. Registered parts come after the listed entries, once per path, with the last type winning. Paths starting with "/" are refused, as are folders without a type. Existing callers must get the same manifest as today.

Today writeManifest has exactly two sources of entries. One is the root, which it creates itself with the presentation or template media type and the path "/". The other is the entries field, an IGenericList of FileEntry that the class describes as shared. There is no third way in. Code that has stored a part and knows only its path has to produce a FileEntry, choose a media type and put the entry in the shared list. That list is passed in from outside, so the addition outlives this one manifest and reaches whoever else holds the list.

I want a place on the writer itself for parts that belong to this manifest only. The smallest state that does it is a map from path to media type, held per instance. Two strings are all the writer needs, because it already makes a complete entry from two strings when it builds the root: it calls create on the entry getter, then setMediaType and setFullPath. I can repeat those three calls for each registered part and need nothing new from FileEntry or ManifestDocument.

The obvious alternative is to have addPart build a FileEntry and append it to entries. I reject it for two reasons. It would change the shared list, which is the very side effect I want to avoid, and it would fail when the list is null, a case writeManifest explicitly allows. Keeping the parts apart means a null list still works: today it gives a manifest with only the root, and afterwards it gives the root plus whatever was registered. The comment above the null check says "only the root entry", so it has to be corrected along with the code, and so does the class comment, which speaks of listed entries only and says each method runs between a begin and an end call.

A LinkedHashMap suits this better than a list of pairs. It keeps registration order, so the output is predictable, and it makes a path unique among the registered parts. If someone adds "content.xml" twice with different types, the second type wins and the entry keeps its first position. The parts are created just before manifest.write, after the listed entries. The existing comment says the root comes first because it is created first, so creation order probably decides output order, and the parts should land at the end. That is worth confirming with a test on the written XML.

For the media type I offer both forms. An explicit type is needed for anything unusual, but for pictures and XML streams it follows from the extension, and making each caller spell out image/png invites mistakes. A small table covers xml, png, jpg, jpeg, gif and svg. Anything else becomes application/octet-stream, which is honest about not knowing. The extension is lower-cased with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss the table.

Take addPart("Pictures/chart.PNG") on a writer with a null list. At present there is no such call, and writeManifest produces just the "/" entry. With the new code the dot is after the last slash, the extension becomes "png", and the manifest holds "/" followed by "Pictures/chart.PNG" with image/png. Now take "Object 1.2/content". The last dot is at index 8 and the last slash at index 10, so the dot belongs to the folder name; no extension is read and the type is application/octet-stream. Without the comparison against the slash, the lookup would be made with "2/content", which is harmless here but wrong in principle.

Two inputs deserve refusal instead of a guess. A path starting with "/" is either the root, which writeManifest already writes and which would then appear twice, or an absolute path, while manifest paths are relative to the package. A path ending in "/" names a folder, and a folder is worth listing only when it holds a sub-document with a type of its own, so the short form throws and asks for the explicit one. Both throw IllegalArgumentException at registration, where the mistake is made, and not later during writing.

One limit remains. A registered path is not compared with the paths in the shared list, so a part present in both is written twice. Comparing would mean reading the path back from a FileEntry, and whether it offers that still has to be checked. I say so in the comment on the method, so that callers register only parts that are not listed.

Existing callers need no change. OdpSerializer and OleObjectLoader construct the writer and call writeManifest straight away, so their map is empty, the new loop does nothing and their output stays as it is. Tests should pin that down first, then the order of root, listed entries and parts, the replaced type for a repeated path, an upper-case extension, the dotted folder name, and the two refusals. One more should show that the shared list is unchanged after addPart and writeManifest.

@@ -2,7 +2,8 @@
  * Writes and reads the OpenDocument manifest through a shared list of file entries. readManifest
  * scans the reader for file-entry elements and appends each one to that list. writeManifest builds
  * a manifest whose root entry "/" carries the presentation or template media type, appends every
- * listed entry and writes it as "manifest". Each method runs between its own begin and end call.
+ * listed entry, then every part registered with addPart, and writes it as "manifest". Both of
+ * these run between their own begin and end call; addPart only records the part.
  */
 package com.aspose.slides;
 
@@ -13,11 +14,30 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class OdpManifestWriter extends OdfElementBase
 {
+    // Media types by lower-case file extension, for parts registered by path alone.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        MEDIA_TYPES.put("xml", "text/xml");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("svg", "image/svg+xml");
+    }
+
     private IGenericList<FileEntry> entries;
+    // Full path to media type, in registration order; belongs to this writer only.
+    private final Map<String, String> parts = new LinkedHashMap<String, String>();
 
     public final void writeManifest(Presentation presentation, boolean template)
     {
@@ -31,8 +51,8 @@
                 : "application/vnd.oasis.opendocument.presentation");
         root.setFullPath("/");
 
-        // A null list writes a manifest with only the root entry; readManifest, by contrast, needs
-        // a non-null list.
+        // A null list adds nothing here, so only the root entry and the registered parts are
+        // written; readManifest, by contrast, needs a non-null list.
         if (entries != null)
         {
             Iterator iterator = entries.iterator();
@@ -49,9 +69,45 @@
             }
         }
 
+        for (Map.Entry<String, String> part : parts.entrySet())
+        {
+            FileEntry e = manifest.getEntryGetter().create();
+            e.setMediaType(part.getValue());
+            e.setFullPath(part.getKey());
+        }
+
         manifest.write("manifest", getWriter(), "manifest");
 
         endWrite();
+    }
+
+    // Registers a part by its path alone; the media type follows from the file extension.
+    public final void addPart(String fullPath)
+    {
+        if (fullPath.endsWith("/"))
+        {
+            throw new IllegalArgumentException("A folder needs an explicit media type: " + fullPath);
+        }
+
+        String mediaType = null;
+        int dot = fullPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name.
+        if (dot > fullPath.lastIndexOf('/'))
+        {
+            mediaType = MEDIA_TYPES.get(fullPath.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        addPart(fullPath, mediaType != null ? mediaType : "application/octet-stream");
+    }
+
+    // Registers a part for this manifest without touching the shared list. The path is not compared
+    // with the listed entries, so register only parts that are not in the list.
+    public final void addPart(String fullPath, String mediaType)
+    {
+        if (fullPath.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Part path must be relative to the package: " + fullPath);
+        }
+        parts.put(fullPath, mediaType);
     }
 
     public final void readManifest(Presentation presentation)
